Striker decides in two separate places whether Nuke Shot is available: once for the tooltip and once for the offhand swap. It also works out the Nuke Shot cooldown twice, and both abilities carry their own copy of the "on cooldown" refusal. Only comments keep these copies in step, so changing one could make the item advertise a shot that cannot be used, or a cooldown that is wrong. Each of these rules should be stated once and shared. Players must see no difference: same tooltip, activation, cooldown lengths and messages.

The Nuke Shot rule is written out twice today. The tooltip adds its Nuke Shot section when `eclipse-revamp.enabled` is false and `eclipse-revamp.striker-nuke-shot` is true. The swap handler tests the same two settings, with the same defaults, next to `player.isSneaking()`. A comment above the tooltip test says that the two must match. That comment is the weakness: it describes an invariant that nothing in the code enforces.

The cooldown has the same problem. The tooltip reads `eclipse-revamp.starfall.striker-cooldown`, falling back to `eclipse-revamp.starfall.cooldown` and then to 60, and prints the result with an "s" after it. `useNukeShot` repeats the nested read before it sets the real cooldown. Again a comment only notes that the other place reads the same chain. If someone changes the final fallback in one of them, the item shows a number that the ability does not honour.

The third copy is the refusal. `useNukeShot` and `useStrikeShot` both ask the cooldown manager whether their key is on cooldown, build an action bar message with the formatted remaining time, and return. The two blocks differ only in the ability's name inside the message. This copy is less dangerous than the others, since a drift would be cosmetic, but it is the same kind of repetition in the same two abilities, so it belongs in the same cleanup.

I want three small private methods: `isNukeShotEnabled` for the availability rule, `getNukeShotCooldownSeconds` for the fallback chain, and `denyWhileOnCooldown` for the refusal. The first two take no arguments, because everything they need comes from the plugin's config. The third takes the player, the cooldown key and the display name, which are exactly the things that vary between the two abilities.

One alternative is to read the settings once into fields when the weapon is constructed. I reject that, because the present code asks `plugin.getConfig()` each time it needs an answer. Fields would freeze the values, and a config change made while the server runs would probably stop reaching the swap handler. Methods that read on every call keep today's timing. An item that already exists still carries the lore it was built with, as it does now.

Another option is to put the sneaking check inside the availability method. That would suit the swap handler but not the tooltip, which has no player to ask about. Sneaking is how the player picks between the two abilities, and availability is a property of the server's settings, so I keep `player.isSneaking()` at the call site. It also stays first in the condition, so a player who is not sneaking goes straight to Strike Shot without the settings being read.

For the refusal, I prefer a method that returns a boolean over one that merely sends the message. With a message-only helper each ability would still need its own `isOnCooldown` test, and half of the duplication would survive. With the boolean, the caller reads as one question followed by a return. The name has to signal that it does more than test, because it also writes to the action bar; "deny" says that better than another `isOnCooldown` would. Its documentation states what a true result means.

Take a server with `eclipse-revamp.enabled` set to false, `eclipse-revamp.striker-nuke-shot` set to true, no striker-specific cooldown and a starfall cooldown of 45. Under the present lines the tooltip gains the Nuke Shot section showing 45s, a sneaking swap calls `useNukeShot`, and the cooldown is set to 45000 milliseconds. Under the new lines `isNukeShotEnabled` returns true for both callers, `getNukeShotCooldownSeconds` returns 45 for both, and the same 45s and 45000 come out.

Now take the defaults, where neither of the two switches is configured. `eclipse-revamp.enabled` falls back to true, so its negation is false, and the whole rule is false in the old form and in the new one. The tooltip leaves out the section, and a sneaking swap falls through to `useStrikeShot`. For the refusal, if the manager formats the remaining time as "12s", the Strike Shot message is `<red>Strike Shot on cooldown! <yellow>(12s remaining)` both before and after. Only the way that string is assembled differs.

The ability names passed to the helper are fixed literals, "Nuke Shot" and "Strike Shot", so joining them into a MiniMessage string brings in no tags that were not there before. The cooldown keys stay `striker_nuke_shot` and, for the other ability, whatever its local `cooldownKey` already holds. That matters because any cooldown already running is tracked under those keys, and the two abilities must continue not to block each other.

The two comments that ask readers to keep the copies aligned have to go, since they would describe a duplicate that no longer exists. Their useful content, the reason the tooltip and the handler must agree and the order of the fallback, moves to the documentation of the new methods. All three methods are private, so nothing outside the class gains a new entry point. I group them directly above the cooldown boss bar code, next to the other cooldown helper. No import changes, because the new methods use only calls that the class already makes.

A test should pin agreement rather than structure. For each of the four combinations of the two switches, the lore from `createWeapon` should contain the Nuke Shot section exactly when a sneaking swap starts Nuke Shot. With a striker-specific cooldown of 30 and a starfall cooldown of 45, both the lore and the applied cooldown should say 30. With only the starfall value set they should say 45, and with neither they should say 60. A last check should use each ability while it is on cooldown and compare the full action bar text, including the ability's name.

@@ -90,14 +90,8 @@
             "<gray>carving terrain in an ellipsoid."
         ));
 
-        // This condition must match the one in onSwapHands, or the tooltip will advertise a shot
-        // that cannot be used, or the reverse.
-        if (!plugin.getConfig().getBoolean("eclipse-revamp.enabled", true) 
-                && plugin.getConfig().getBoolean("eclipse-revamp.striker-nuke-shot", true)) {
-            // The striker-specific cooldown falls back to the shared starfall cooldown, then to 60
-            // seconds. useNukeShot reads the same chain.
-            int cd = plugin.getConfig().getInt("eclipse-revamp.starfall.striker-cooldown", 
-                    plugin.getConfig().getInt("eclipse-revamp.starfall.cooldown", 60));
+        if (isNukeShotEnabled()) {
+            int cd = getNukeShotCooldownSeconds();
             tooltip.add("");
             tooltip.add("<gold>Nuke Shot <yellow>(Offhand + Crouch) <dark_gray>- <white>⏱" + cd + "s");
             tooltip.add("<gray>Call down a barrage of star impacts,");
@@ -152,8 +146,7 @@
         // the swap untouched.
         event.setCancelled(true);
 
-        if (player.isSneaking() && !plugin.getConfig().getBoolean("eclipse-revamp.enabled", true) 
-                && plugin.getConfig().getBoolean("eclipse-revamp.striker-nuke-shot", true)) {
+        if (player.isSneaking() && isNukeShotEnabled()) {
             useNukeShot(player);
         } else {
             useStrikeShot(player);
@@ -257,11 +250,7 @@
      */
     private void useNukeShot(Player player) {
         String cooldownKey = "striker_nuke_shot";
-        if (plugin.getCooldownManager().isOnCooldown(player, cooldownKey)) {
-            player.sendActionBar(miniMessage.deserialize(
-                    "<red>Nuke Shot on cooldown! <yellow>(" +
-                            plugin.getCooldownManager().getRemainingCooldownFormatted(player, cooldownKey) +
-                            " remaining)"));
+        if (denyWhileOnCooldown(player, cooldownKey, "Nuke Shot")) {
             return;
         }
 
@@ -277,8 +266,7 @@
             targetLoc = player.getLocation().clone();
         }
 
-        int cooldownSeconds = plugin.getConfig().getInt("eclipse-revamp.starfall.striker-cooldown",
-                plugin.getConfig().getInt("eclipse-revamp.starfall.cooldown", 60));
+        int cooldownSeconds = getNukeShotCooldownSeconds();
 
         // Apply cooldown and launch
         plugin.getCooldownManager().setCooldown(player, cooldownKey, cooldownSeconds * 1000L);
@@ -290,11 +278,7 @@
 
     private void useStrikeShot(Player player) {
         String cooldownKey = "striker_strike_shot";
-        if (plugin.getCooldownManager().isOnCooldown(player, cooldownKey)) {
-            player.sendActionBar(miniMessage.deserialize(
-                    "<red>Strike Shot on cooldown! <yellow>(" +
-                            plugin.getCooldownManager().getRemainingCooldownFormatted(player, cooldownKey) +
-                            " remaining)"));
+        if (denyWhileOnCooldown(player, cooldownKey, "Strike Shot")) {
             return;
         }
 
@@ -647,6 +631,43 @@
         }.runTaskTimer(plugin, 0, 1L);
     }
 
+    /**
+     * Nuke Shot is available only while the eclipse revamp is off and its own setting is on. The
+     * tooltip and the swap handler both ask here, so the item never advertises a shot that cannot
+     * be used, or hides one that can.
+     */
+    private boolean isNukeShotEnabled() {
+        return !plugin.getConfig().getBoolean("eclipse-revamp.enabled", true)
+                && plugin.getConfig().getBoolean("eclipse-revamp.striker-nuke-shot", true);
+    }
+
+    /**
+     * The striker-specific cooldown falls back to the shared starfall cooldown, then to 60
+     * seconds. The tooltip shows this value and useNukeShot applies it.
+     */
+    private int getNukeShotCooldownSeconds() {
+        return plugin.getConfig().getInt("eclipse-revamp.starfall.striker-cooldown",
+                plugin.getConfig().getInt("eclipse-revamp.starfall.cooldown", 60));
+    }
+
+    /**
+     * If the ability is still cooling down, this shows the player the remaining time in the
+     * action bar.
+     *
+     * @return true if the ability is on cooldown and must not be used
+     */
+    private boolean denyWhileOnCooldown(Player player, String cooldownKey, String abilityName) {
+        if (!plugin.getCooldownManager().isOnCooldown(player, cooldownKey)) {
+            return false;
+        }
+
+        player.sendActionBar(miniMessage.deserialize(
+                "<red>" + abilityName + " on cooldown! <yellow>(" +
+                        plugin.getCooldownManager().getRemainingCooldownFormatted(player, cooldownKey) +
+                        " remaining)"));
+        return true;
+    }
+
     private void startCooldownBossBar(Player player, String cooldownKey, int cooldownSeconds) {
         BossBar bossBar = BossBar.bossBar(
             miniMessage.deserialize("<aqua>Strike Shot Cooldown"),
